The slideshow view repeats the same work in several places, so its switching logic is harder to follow than it needs to be. The upper and lower image layers are built by two separate copies of the same setup code. The fade code spells out each direction twice. The 1200 ms switch gap and the 800 ms fade length are bare numbers that a comment has to tie together. The next-index step is longer than it needs to be. I want this cleaned up so there is one source for each of these, and the behaviour for callers stays exactly the same.

The view cross-fades two stacked ImageViews, and each of them is built by hand. createBackImage makes an ImageView, gives it MATCH_PARENT by imageHeight layout params with CENTER_VERTICAL gravity, paints it black and adds it. Inside showFirstImage, the branch that creates frontImage does the same four steps again. The only difference is that it passes the params to addView instead of setting them first. The two layers are meant to look identical, and the comment on the frontImage branch says so ("Same size as the lower view"). Having two copies is exactly how they would drift apart. Changing the background or the gravity of one and forgetting the other would be easy.

I want a single private helper that builds one layer, adds it to this FrameLayout and returns it. createBackImage assigns its result to backImage, and showFirstImage assigns its result to frontImage. The draw order still comes from the order of insertion: backImage is created from initLayout or at the start of showFirstImage, and frontImage only later. So the comment about the back layer staying below still holds, and I keep it next to the call. Calling setLayoutParams and then the one-argument addView gives the same result as the two-argument addView. The one-argument form uses the params already set on the child.

The second duplication is in animateSwitch. The method picks a direction from its forward parameter and then mirrors that choice twice. Before the fade it makes frontImage visible when forward and backImage visible otherwise. In onAnimationEnd it hides backImage when forward and frontImage otherwise. It then loads the next URL into forward ? backImage : frontImage. These are the same two roles in three places: the layer coming in and the layer going out. I want to name them once, as two final locals called incoming and outgoing, chosen from the parameter. Then one null-checked line makes incoming visible, and the end callback hides outgoing and loads imageUrl into it.

One thing needs checking here. Today the end callback reads the frontImage and backImage fields when the fade ends, and with the locals they are read when the fade starts. I believe the two always agree. The only place that replaces those fields during a session is setData, which nulls both fields and then calls clearAnimators. clearAnimators calls cancelAnimation, and that removes all listeners from the running set, so an end callback from before the swap never runs. showFirstImage creates a layer only when the field is null, so calling it directly does not replace a live view. The captured views are therefore the same ones the old code would have read at the end.

The animator construction is the third mirrored block. Each of the four cached fields is filled with ObjectAnimator.ofFloat on "alpha", either 0f to 1f or 1f to 0f, and only the target and the direction change. I want a small static factory that takes the target view and a fade-in flag. The caching stays exactly as it is. The fields fadeInFront, fadeOutBack, fadeOutFront and fadeInBack are public, still get filled only when null, and are still paired in the same playTogether calls. So clearAnimators still forces a rebuild against whichever views exist at that point. I keep the four fields rather than building fresh animators on every switch. Rebuilding each time would change when the animators bind to their views, and the comment in that branch explicitly describes the reuse.

The timing numbers are the fourth issue. showNext rejects a switch when timeMillis - lastSwitchTime is below 1200L. animateSwitch has its own identical gate on lastAnimTime, and setDuration(800) is a separate literal. The comment in showNext has to explain that 1200 was chosen to leave the 800 ms fade time to finish. I want two private constants, one for the switch interval and one for the fade duration, and a static helper that tells whether the interval has not yet passed since a given time. Both gates call that helper with their own timestamp field. The comments then refer to the named values instead of repeating the digits.

I considered removing the second gate in animateSwitch, since showNext sets lastSwitchTime and then calls animateSwitch in the same millisecond range. But animateSwitch is public and final, and something could call it directly. Its comment also states that inside the gate it returns before touching visibility. So both gates stay, now sharing one helper. Keeping lastAnimTime and lastSwitchTime as separate public fields also keeps their meaning for any outside reader.

getNextIndex is longer than its logic. After the empty-list guard it returns size - 1 when currentIndex >= size - 1, and currentIndex + 1 otherwise. That is the same as Math.min(currentIndex + 1, size - 1). With three URLs, the current code gives 1 for index 0, 2 for index 1 and 2 for index 2. The min form gives min(1, 2) = 1, min(2, 2) = 2 and min(3, 2) = 2, so the results match. The null or empty case still returns currentIndex unchanged, and the comment about stopping at the last index still applies.

showFirstImage also calls getNextIndex twice in a row, once to compare with currentIndex and once to assign it, with nothing in between that could change the result. I want to compute it once into a local, compare against that, and assign it. The nextUrl local is then only a passthrough, so I pass imageUrls.get(currentIndex) straight to the loader. The bare getChildCount() call before notifyIndexChanged has no effect, since its result is discarded and the method only reads state, so it goes too. notifyIndexChanged stays at the end, so indexLiveData still gets previousIndex 0 after the preload.

Here is a concrete run with two URLs, A and B. Under the current lines, setData copies the list and showFirstImage sets both indices to 0, creates frontImage, loads A into it, finds getNextIndex() = 1, sets currentIndex to 1, loads B into backImage and posts 0. Under the new lines, the layer helper creates frontImage with the same params and colour, nextIndex is 1, the same loads happen and 0 is posted. A showNext 1300 ms after the last accepted switch passes both gates, since 1300 is not below 1200. It moves the indices to (1, 1), and previousIndex 1 is odd, so forward is false. Then incoming is backImage and outgoing is frontImage, exactly the layers the old branches chose. At the end, the callback hides frontImage and returns before loading, because the indices are equal.

For a rejected switch, take lastSwitchTime 1000 and a call at 2100. The difference of 1100 is below 1200 under both the old literal and the new constant, so showNext returns false and lastSwitchTime stays 1000. A call at 2200 gives a difference of 1200. That is not below the limit, so it is accepted under both versions. The comparison stays strictly less-than.

The edge cases stay as they are. A single URL still goes to backImage with forward set false, and frontImage is never created. A null frontImage reaching animateSwitch through a direct call is handled exactly as before: the visibility change is skipped by the null check, and the animator is built on a null target as it would have been. The loader also receives the same possibly-null view it got before, because outgoing is simply the view the old expression would have picked.

A test for this should pin down the visible sequence and not the structure. With three URLs, each accepted showNext should post 1 and then 2 to indexLiveData and make getIndex return the same values. A third call should return false. Calls less than 1200 ms apart should be rejected. Both layers should end up with identical layout params and a black background, with the back layer as child 0 and the front layer as child 1. After a fade in each direction, the layer going out should be GONE. With a single URL, there should be exactly one child and showNext should return false.

@@ -67,6 +67,16 @@
     public ObjectAnimator fadeOutFront, fadeOutBack, fadeInFront, fadeInBack;
     public AnimatorSet animatorSet;
 
+    /**
+     * Minimum gap between two switches; longer than FADE_DURATION so a fade finishes first.
+     */
+    private static final long SWITCH_INTERVAL = 1200L;
+
+    /**
+     * Length of one cross-fade.
+     */
+    private static final long FADE_DURATION = 800L;
+
     public CreationPlayImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -87,10 +97,7 @@
         // With 3 URLs: current 0 gives 1, current 1 gives 2, current 2 stays 2, so the sequence
         // stops at the last index instead of wrapping.
         if (null == imageUrls || imageUrls.isEmpty()) return currentIndex;
-        if (currentIndex >= imageUrls.size() - 1) {
-            return imageUrls.size() - 1;
-        }
-        return currentIndex + 1;
+        return Math.min(currentIndex + 1, imageUrls.size() - 1);
     }
 
 
@@ -121,9 +128,9 @@
             return false;
 
         long timeMillis = System.currentTimeMillis();
-        // The 1200 ms gap leaves the 800 ms fade time to finish before the next switch is
-        // accepted.
-        if ((timeMillis - lastSwitchTime) < 1200L)
+        // The SWITCH_INTERVAL gap leaves the FADE_DURATION time to finish before the next switch
+        // is accepted.
+        if (isTooSoon(lastSwitchTime, timeMillis))
             return false;
 
         this.lastSwitchTime = timeMillis;
@@ -146,6 +153,13 @@
 
     // 上次切换
     public long lastSwitchTime;
+
+    /**
+     * Whether less than SWITCH_INTERVAL has passed between lastTime and now.
+     */
+    private static boolean isTooSoon(long lastTime, long now) {
+        return (now - lastTime) < SWITCH_INTERVAL;
+    }
 
     /**
      * Returns the image on screen, not the preloaded one.
@@ -177,9 +191,9 @@
     public final void animateSwitch(boolean forward) {
 
         long timeMillis = System.currentTimeMillis();
-        // A second 1200 ms gate: inside it the method returns before touching visibility or
-        // starting any fade.
-        if ((timeMillis - lastAnimTime) < 1200L)
+        // A second SWITCH_INTERVAL gate: inside it the method returns before touching visibility
+        // or starting any fade.
+        if (isTooSoon(lastAnimTime, timeMillis))
             return;
 
         this.lastAnimTime = timeMillis;
@@ -191,33 +205,30 @@
         // into the layer that ends up hidden.
         String imageUrl = imageUrls.get(currentIndex);
 
+        // forward fades the upper view in over the lower one; otherwise the lower view comes in.
+        final ImageView incoming = forward ? frontImage : backImage;
+        final ImageView outgoing = forward ? backImage : frontImage;
+
         // The layer about to fade in is made visible again, since an earlier end callback may have
         // set it GONE.
-        if (forward && null != frontImage) {
-            frontImage.setVisibility(VISIBLE);
-        }
-        if (!forward && null != backImage) {
-            backImage.setVisibility(VISIBLE);
-        }
-
+        if (null != incoming) {
+            incoming.setVisibility(VISIBLE);
+        }
 
         // Detaches the previous set's listener so its end callback cannot hide a layer or load an
         // image after this set starts.
         cancelAnimation();
 
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(800);
+        animatorSet.setDuration(FADE_DURATION);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Inside this listener, forward is the method parameter, not the field, so it
-                // matches the direction this set was built for.
-                if (!forward && null != frontImage) {
-                    frontImage.setVisibility(GONE);
-                }
-                if (forward && null != backImage) {
-                    backImage.setVisibility(GONE);
+                // The layers were picked from the method parameter, not the field, so they match
+                // the direction this set was built for.
+                if (null != outgoing) {
+                    outgoing.setVisibility(GONE);
                 }
 
                 // 动画播放完毕
@@ -227,7 +238,7 @@
 
                 // Reached only when the indexes differ; at the last image nothing is left to
                 // preload.
-                ImageLoader.loadIfNotEmpty(forward ? backImage : frontImage, imageUrl);
+                ImageLoader.loadIfNotEmpty(outgoing, imageUrl);
             }
         });
 
@@ -235,27 +246,33 @@
             // Each animator is created once and bound to the current view instance, then reused by
             // every later switch in the same direction.
             if (null == fadeInFront) {
-                fadeInFront = ObjectAnimator.ofFloat(frontImage, "alpha", 0f, 1f);
+                fadeInFront = createFade(frontImage, true);
             }
-
             if (null == fadeOutBack) {
-                fadeOutBack = ObjectAnimator.ofFloat(backImage, "alpha", 1f, 0f);
+                fadeOutBack = createFade(backImage, false);
             }
-
             animatorSet.playTogether(fadeInFront, fadeOutBack);
         } else {
             if (null == fadeOutFront) {
-                fadeOutFront = ObjectAnimator.ofFloat(frontImage, "alpha", 1f, 0f);
+                fadeOutFront = createFade(frontImage, false);
             }
             if (null == fadeInBack) {
-                fadeInBack = ObjectAnimator.ofFloat(backImage, "alpha", 0f, 1f);
+                fadeInBack = createFade(backImage, true);
             }
-
             animatorSet.playTogether(fadeOutFront, fadeInBack);
         }
         animatorSet.start();
     }
 
+
+    /**
+     * Alpha animator on one layer, from 0 to 1 when fading in and from 1 to 0 when fading out.
+     */
+    private static ObjectAnimator createFade(ImageView target, boolean fadeIn) {
+        return fadeIn
+                ? ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
+                : ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+    }
 
     /**
      * 清除动画
@@ -311,33 +328,26 @@
         }
 
         if (null == frontImage) {
-            // Same size as the lower view: full width, imageHeight tall, centred vertically; added
-            // later, so it is drawn above.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            frontImage = new ImageView(getContext());
-            frontImage.setBackgroundColor(Color.BLACK);
-            addView(frontImage, layoutParams);
+            // Same layer setup as the lower view; added later, so it is drawn above.
+            frontImage = createLayerImage();
         }
         ImageLoader.loadIfNotEmpty(frontImage, imageUrl);
 
         // 设置后续链接
-        String nextUrl;
         // With two or more URLs, getNextIndex from 0 gives 1, so the code goes on to preload.
-        if (currentIndex == getNextIndex()) {
+        int nextIndex = getNextIndex();
+        if (currentIndex == nextIndex) {
             // 下一张 与当前相同, 不在创建新
             return;
         }
 
         // From here previousIndex 0 is on screen (upper view) and currentIndex 1 is preloaded
         // (lower view).
-        this.currentIndex = getNextIndex();
-        nextUrl = imageUrls.get(currentIndex);
+        this.currentIndex = nextIndex;
 
         // 下一张时 是加载的
-        ImageLoader.loadIfNotEmpty(backImage, nextUrl);
-
-        getChildCount();
+        ImageLoader.loadIfNotEmpty(backImage, imageUrls.get(currentIndex));
+
         notifyIndexChanged();
     }
 
@@ -391,13 +401,22 @@
      * 创建底图
      */
     public final void createBackImage() {
-        this.backImage = new ImageView(getContext());
+        // Added first, so it stays below any frontImage added later.
+        this.backImage = createLayerImage();
+    }
+
+    /**
+     * Builds one layer: full width, imageHeight tall, centred vertically on black, added above
+     * the existing children.
+     */
+    private ImageView createLayerImage() {
+        ImageView imageView = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        this.backImage.setLayoutParams(layoutParams);
-        this.backImage.setBackgroundColor(Color.BLACK);
-        // Added first, so it stays below any frontImage added later.
-        addView(backImage);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundColor(Color.BLACK);
+        addView(imageView);
+        return imageView;
     }
 
     /**
